The account devices list only displays devices; tapping a row does nothing, and the adapter offers no way for the screen hosting it to learn which device the user picked. The account detail screen needs this so a device can be opened or acted on. Callers should be able to register, replace or clear a tap callback that receives the tapped device and its row position. Rows should accept taps only while a callback is registered. Existing use, which creates the adapter and calls refresh, must keep working unchanged.

Today the adapter inflates an ItemContactBaseBinding per row in onCreateViewHolder and wraps it in a VHItem. It keeps no reference to anything outside the list data and the context. onBindViewHolder sets the title, the divider and the icon, and resets the llPane background to transparent. Nothing on the row has a click listener, so the whole pane is inert. The account detail screen builds the adapter with a context and a list and later calls refresh. The list is therefore read-only as far as the user can tell.

The missing piece is a way to report a tap back to the host. I want a small callback interface declared inside the adapter, taking the AccountMemberItem and its position. I also want a setter that accepts null to clear it. I prefer a setter over a third constructor argument. The existing constructor call has to keep compiling as it is, and a setter also lets the host swap or drop the callback later without rebuilding the adapter.

One option is to attach the click listener inside onBindViewHolder, capturing the bound position. That allocates a listener on every bind. It also freezes a position that goes stale when refresh swaps the list, because notifyDataSetChanged only rebinds on the next layout pass. I will attach one listener per holder in onCreateViewHolder instead. At click time it asks the holder for getAdapterPosition and reads the current onDeviceClickListener field. That way the callback can be set or replaced after rows exist, and the position always matches the adapter's current view of the data.

The click handler has to be defensive about timing. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, so that case returns without calling back. refresh can also replace data with a shorter list, or with null, which getItemCount already treats as empty. So the handler checks that data is non-null and that the position is below data.size() before calling data.get. If the callback is null, it does nothing. I use an anonymous View.OnClickListener rather than a lambda, because nothing in these lines shows the project compiling with lambdas. View is already imported.

setOnClickListener makes llPane clickable even when no callback is registered. A clickable pane would swallow touches and suggest it does something. So onBindViewHolder sets llPane.setClickable(onDeviceClickListener != null), right after the background reset that already exists because recycled holders keep old state. Since clickability is decided at bind time, the setter calls notifyDataSetChanged. That rebinds the rows on screen and brings them in line with the new callback state. The bind reads nothing else new, so title, divider and icon behave as before.

For an example, take a list of two devices where the second has platform "IOS". With a callback registered, a tap on the second row now reaches onDeviceClick with that item and position 1. Today the same tap produces nothing at all. Now suppose the host calls refresh with a one-item list and the user taps the old second row before the next layout. getAdapterPosition may still report 1, but 1 is not below the new size of 1, so no callback fires and no IndexOutOfBoundsException is thrown. With the callback set back to null, every row binds as non-clickable and taps again do nothing.

Nothing else in the adapter needs to change. refresh, getItemCount and VHItem keep their behaviour. The existing comment about resetting the background on each bind stays true. The new clickable line sits next to it with its own comment. The platform switch and its case-sensitive matching are untouched. The javadoc on refresh also stays accurate. Callers that never register a callback see identical rows, except that llPane is now explicitly non-clickable, which matches how it behaves today.

A test should check several things. It should confirm that a tap with a registered callback delivers the right item and position. It should confirm that no callback fires once the listener is cleared, and that rows bind non-clickable in that state. It should also cover a tap arriving after refresh shrinks the list or sets it to null, and show that it is ignored instead of crashing. Finally, registering a callback after rows are bound should make those rows clickable after the rebind triggered by the setter.

@@ -24,6 +24,7 @@
 public class AccountDevicesListAdapter extends RecyclerView.Adapter<AccountDevicesListAdapter.VHItem> {
     private List<AccountMembersData.AccountMemberItem> data;
     private Context context;
+    private OnDeviceClickListener onDeviceClickListener;
 
     public AccountDevicesListAdapter(Context context, List<AccountMembersData.AccountMemberItem> data) {
         this.context = context;
@@ -35,7 +36,21 @@
     public VHItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemContactBaseBinding binding = ItemContactBaseBinding.inflate(layoutInflater, parent, false);
-        return new VHItem(binding);
+        final VHItem holder = new VHItem(binding);
+        // The callback and position are read at click time, so the callback can be set or cleared
+        // after rows exist and a refresh does not leave a stale position behind.
+        binding.llPane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDeviceClickListener == null || data == null
+                        || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onDeviceClickListener.onDeviceClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -44,6 +59,15 @@
      */
     public void refresh(List<AccountMembersData.AccountMemberItem> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows are rebound so their clickable
+     * state follows whether a callback is present.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -59,6 +83,8 @@
 
         // Reset on each bind because recycled holders keep whatever background they last had.
         holder.binding.llPane.setBackgroundResource(R.color.transparent);
+        // Rows only take taps while a callback is set.
+        holder.binding.llPane.setClickable(onDeviceClickListener != null);
 
         // A switch on a String compares with equals, so the match is case-sensitive: "ios" or
         // "android" fall to the default, which also shows the Android icon. A null platform throws
@@ -83,6 +109,13 @@
     }
 
     /**
+     * Receives taps on a device row with the item and its position in the current list.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(AccountMembersData.AccountMemberItem item, int position);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row views directly.
      */
     public static class VHItem extends RecyclerView.ViewHolder {
